Car mode does not work well with the phone mounted sideways. Everything is stacked in one column, so on a short, wide window the song block uses up the height and the playback controls lose their bottom gap or get squashed. Those are the targets a driver must hit without looking.

In a short, wide window, please show the song, or the "Nothing is playing" text, between the close button and the car badge, and give the remaining height to full-size controls. A one-line title is fine there. Upright phones and tall windows should look as they do now.

Car mode exists to be used at a glance from a phone in a holder, and many holders keep the phone on its side. The present screen has only one arrangement. A Column with 24 dp of padding stacks the top row, a weighted spacer, the song block, another weighted spacer, the control row and a fixed 32 dp gap, whatever the shape of the window.

The heights explain the problem. The close button makes the top row 56 dp high, the artwork makes the song block at least 112 dp, the play button needs 132 dp and the gap takes 32 dp. That is 332 dp, or 380 dp with the padding, before any system bar insets from safeDrawingPadding. A phone on its side often has a window about 360 to 410 dp high, so there is little or nothing to spare.

What gives way follows from how a Column measures. Children without a weight are measured in order, each getting the height that is left, and weighted spacers share whatever remains at the end. The top row and the song block are served first, and the controls and the gap below them come last. The shortage therefore lands on the part of the screen that matters most while driving.

Take a window 800 dp wide and 360 dp high, with 24 dp of inset at the top and at the bottom. After insets and padding, 264 dp remain. The top row and the artwork take 168 dp, which leaves 96 dp for the control row. The play button asks for 132 dp but is held to the incoming maximum, so it becomes 132 dp wide and 96 dp high, a flattened pill instead of a circle. Both weighted spacers and the bottom gap shrink to zero.

Without any insets the same window has 312 dp inside the padding. The controls then get 144 dp, enough for the play button, but only 12 dp of the intended 32 dp gap survives. So even the kinder case puts the buttons closer to the edge than the layout means them to be.

The cure is to stop giving the song block a row of its own when height is scarce. The top row already has a wide empty stretch between the close button and the badge, filled only by a weighted spacer. Putting the song there makes the top row 112 dp high instead of 56 dp and saves the separate block. In the 264 dp example, 112 plus 132 is 244 dp, the play button keeps its full circle, and the remaining 20 dp splits into 10 dp above and 10 dp below the controls.

I also consider placing the song on the left and the controls on the right. The two side buttons and the play button need 324 dp of width before any spacing, and on a 640 dp wide window that leaves the title a very thin strip beside the artwork. Using the top row gives the text far more room: in the 800 dp example the title gets roughly 500 dp. Shrinking the buttons or the artwork instead would be simpler, but smaller targets work against the purpose of the screen.

The choice of arrangement needs the window's shape. BoxWithConstraints would measure the exact space, but it adds a layer around the whole column for one yes-or-no answer. This view fills the screen, so LocalConfiguration is close enough, and its values follow the app's window in split screen too. I pick the short arrangement when the height is below 480 dp and the width is greater than the height. The 480 dp limit leaves 100 dp above the 380 dp the stack needs, which covers system bars and some growth in the text.

Both conditions matter. A landscape tablet at 1280 by 800 dp is wide but has plenty of height, so it keeps the column. An upright phone at 400 by 800 dp fails both conditions and keeps the column with the same order, spacers, two-line title and 32 dp gap. A split-screen window of 400 by 380 dp does switch, and its title becomes narrow, but I accept that because the alternative is to take height from the buttons.

The title needs a different line limit in the short arrangement. With the default type scale, two headlineLarge lines and the artist line come to about 112 dp, the same as the artwork, so any larger font setting would make the row grow and press on the controls again. One line leaves the artwork in charge of the row height until the font is scaled up by about half. A long title ends in an ellipsis sooner in principle, but the extra width makes up for much of that.

The song block has to appear in two places, so it moves into a private composable instead of being written twice. It takes the connection, reads currentItem and converts it under the same remember key, so the conversion still reruns only when the item changes. It also takes the title's line limit and a modifier, because the top row must pass a weight and some side padding. Passing the connection keeps the handling of a null item together with the drawing it affects.

The empty state follows the song. When nothing is playing, the same composable draws the "Nothing is playing" text at full width. In the short arrangement it sits between the close button and the badge, centred in that space and not exactly on the screen, since the two neighbours differ in width. The weight on the modifier also keeps the badge at the far right in that state.

The bottom gap changes as well. Keeping 32 dp fixed would make the short example need 276 dp against 264 dp available and would squeeze the play button again. A weighted spacer there instead mirrors the one above the controls, so the row sits in the middle of whatever height is left. In the tall arrangement the fixed gap stays. The overview comment that describes a single column has to describe both shapes, or it becomes misleading.

A Compose test can pin this down by supplying a configuration and a matching container size. At 800 by 360 dp the play button should measure 132 dp in both directions and sit below the title, and the title should share the close button's row. At 400 by 800 dp the title should sit below the close button. Both cases are worth repeating with no current item, checking that "Nothing is playing" appears exactly once. The close, previous, play and next actions are not touched by the rearrangement, and CarModeScreen keeps its parameters, so whatever opens it needs no change.

@@ -3,8 +3,9 @@
  * isPlaying and isBuffering decide what is drawn. Taps go back to the connection through
  * togglePlayPause, or to its controller through seekToPrevious and seekToNext. The layout is one
  * column: a top row with close and a car badge, the song block held between two weighted spacers,
- * then the control row. CarButton draws the two round side controls around the larger accent play
- * button.
+ * then the control row. In a short, wide window the song block moves up into the top row, so the
+ * controls keep their full size. SongBlock draws the song for both shapes. CarButton draws the two
+ * round side controls around the larger accent play button.
  */
 package com.solrira.app.ui
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -46,7 +48,7 @@
 /**
  * The car cockpit: black full screen with the song in large type and three large controls
  * (previous, play/pause, next) that are easy to hit while driving. The screen stays on while it
- * is shown; the close button leaves it.
+ * is shown; the close button leaves it. With the phone on its side, the song shares the top row.
  */
 @Composable
 fun CarModeScreen(connection: PlayerConnection, onClose: () -> Unit) {
@@ -59,57 +61,34 @@
         // composition. Without it, the screen would stay lit after closing.
         onDispose { view.keepScreenOn = false }
     }
-    val item = connection.currentItem
-    // Keyed on the item, so the conversion reruns only when the song changes, not on each
-    // recomposition from isPlaying or isBuffering. A null item gives a null track and the "Nothing
-    // is playing" text.
-    val track = remember(item) { item?.toTrack() }
+    // Stacked, the 56 dp top row, 112 dp artwork, 132 dp play button, 32 dp gap and the padding
+    // need 380 dp before system bars. A phone on its side often has less, and the controls, measured
+    // last, would be squashed.
+    val configuration = LocalConfiguration.current
+    val isShort = configuration.screenHeightDp < 480 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
     Surface(Modifier.fillMaxSize(), color = pureBlack, contentColor = Color.White) {
         Column(Modifier.fillMaxSize().safeDrawingPadding().padding(24.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = onClose, modifier = Modifier.size(56.dp)) {
                     Icon(AppIcons.Close, contentDescription = "Close car mode", modifier = Modifier.size(32.dp), tint = Color.White)
                 }
-                // The weighted spacer pushes the car badge to the far right edge.
-                Spacer(Modifier.weight(1f))
+                // Either way, the weighted child pushes the car badge to the far right edge.
+                if (isShort) {
+                    // One title line keeps this row at the height of the artwork.
+                    SongBlock(connection, titleMaxLines = 1, Modifier.weight(1f).padding(horizontal = 16.dp))
+                } else {
+                    Spacer(Modifier.weight(1f))
+                }
                 Icon(AppIcons.Car, contentDescription = null, tint = Color(0xFF94A3B8))
             }
-            // This spacer and the matching one below split the leftover height equally, so the
-            // song block sits midway between the top row and the controls.
+            // Two weighted spacers split the leftover height equally. In a tall window they hold the
+            // song block midway between the top row and the controls.
             Spacer(Modifier.weight(1f))
-            if (track != null) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Passing the id as key ties the placeholder colour to the song rather than to
-                    // its artwork url.
-                    Artwork(track.artworkUrl, Modifier.size(112.dp), RoundedCornerShape(16.dp), key = track.id)
-                    Column(Modifier.weight(1f).padding(start = 20.dp)) {
-                        Text(
-                            track.title,
-                            fontWeight = FontWeight.Bold,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
-                            style = MaterialTheme.typography.headlineLarge,
-                        )
-                        Text(
-                            track.artist,
-                            color = Color(0xFF94A3B8),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            style = MaterialTheme.typography.headlineSmall,
-                        )
-                    }
-                }
-            } else {
-                // Fills the width so the centred text alignment centres it on the screen.
-                Text(
-                    "Nothing is playing",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color(0xFF94A3B8),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.headlineSmall,
-                )
+            if (!isShort) {
+                SongBlock(connection, titleMaxLines = 2)
+                Spacer(Modifier.weight(1f))
             }
-            Spacer(Modifier.weight(1f))
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
@@ -147,10 +126,56 @@
                     Icon(AppIcons.SkipNext, contentDescription = "Next", modifier = Modifier.size(56.dp), tint = Color.White)
                 }
             }
-            // A fixed gap keeps the controls clear of the bottom edge, on top of the safe-drawing
-            // padding.
-            Spacer(Modifier.height(32.dp))
+            if (isShort) {
+                // Matches the spacer above the controls, so they sit midway in the height left.
+                Spacer(Modifier.weight(1f))
+            } else {
+                // A fixed gap keeps the controls clear of the bottom edge, on top of the
+                // safe-drawing padding.
+                Spacer(Modifier.height(32.dp))
+            }
         }
+    }
+}
+
+/** The current song as artwork, title and artist, or a short text when nothing is playing. */
+@Composable
+private fun SongBlock(connection: PlayerConnection, titleMaxLines: Int, modifier: Modifier = Modifier) {
+    val item = connection.currentItem
+    // Keyed on the item, so the conversion reruns only when the song changes. A null item gives a
+    // null track and the "Nothing is playing" text.
+    val track = remember(item) { item?.toTrack() }
+    if (track != null) {
+        Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+            // Passing the id as key ties the placeholder colour to the song rather than to its
+            // artwork url.
+            Artwork(track.artworkUrl, Modifier.size(112.dp), RoundedCornerShape(16.dp), key = track.id)
+            Column(Modifier.weight(1f).padding(start = 20.dp)) {
+                Text(
+                    track.title,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = titleMaxLines,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.headlineLarge,
+                )
+                Text(
+                    track.artist,
+                    color = Color(0xFF94A3B8),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.headlineSmall,
+                )
+            }
+        }
+    } else {
+        // Fills the width so the centred text alignment centres it in the space it is given.
+        Text(
+            "Nothing is playing",
+            modifier = modifier.fillMaxWidth(),
+            color = Color(0xFF94A3B8),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.headlineSmall,
+        )
     }
 }
 
